When loading the next page of held assets fails, the list footer shows "加载失败" and then does nothing. Tapping it has no effect, and the only way to ask for the page again is to drag the list once more, which nothing on screen suggests. Users on a weak connection can easily take the list as finished.

Let a tap on the failed footer load that page again, with the usual spinner, and have the failure text say it can be tapped. Scrolling should keep working as it does, and tapping the "没有更多" footer should still do nothing.

The footer has three things to say: loading, no more rows, or failed. The failed state is the only one where the user has something useful to do, and today it offers nothing. Both failure paths of the load-more request stop the spinner, set holdTvNotMore to "加载失败" and make it visible, and that is where the screen stays until something else happens.

What that something else can be is narrow. onScroll starts a load only when the last visible position is the last list position, no request is running and isLoadable is set. The field comment says isLoadable is set by a touch scroll and used up by one load-more, and the body indeed clears it before starting. So after a failure the flag is normally false again, and only another drag gets the page requested.

A tap on the footer already arrives somewhere. The list registers this fragment as its item click listener, and the footer is attached with the one-argument addFooterView, which makes it a selectable list item. onItemClick knows about this: its comment says positions past the last row belong to the footer, and its condition position <= holdData.size() - 1 drops them. The event I need is there and is thrown away, so that is the natural place to act on it.

I considered a separate click listener on the footer view. It would split tap handling between two mechanisms for the same list, and a clickable child competes with the list's own item handling. I also considered retrying automatically after a failure. That would send requests nobody asked for, exactly when the connection is poor, and it would need a limit and a delay. A tap is explicit and costs one request.

onItemClick cannot tell from the position alone whether the footer shows a failure or the end of the data. Comparing the label text would work but would tie behaviour to wording, which I am about to change anyway. I prefer a boolean, holdLoadFailed, beside holdIsLoading and isLoadable. It becomes true where the failure is shown, false when a new load starts, and false when the view is built.

Starting a load is more than calling loadMoreDataForHold. onScroll first clears isLoadable, hides the text, starts the rotation, shows the icon and the footer, and sets holdIsLoading. A retry needs the same sequence; if it skipped holdIsLoading, a scroll could start a second request for the same page beside it. I move that sequence into startLoadMoreForHold and let both the scroll and the tap call it. The scroll condition itself stays as it is.

Clearing isLoadable belongs in that shared method too. A drag made while a request is running can leave the flag set, because the scroll condition refuses to act during a request. If a tap then started a load without clearing it, the next onScroll after that load finished could start another one. With the flag cleared at the start, one gesture still means one request, whichever gesture it is.

The two failure paths are the same apart from the variable passed to isCorrespondingResponse and the place where holdIsLoading is reset. Both now have to set the new flag and show the new text, and I do not want that written twice, so a showLoadMoreFailed method takes the body and does all of it. Its footer part is shared with the empty-page case, so a small showFooterMessage stops the spinner and shows a text for both. In onFailure, holdIsLoading is now reset just before loadmoreFinish instead of just after; both run in the same callback, so I expect no visible difference.

The wording becomes "加载失败，点击重试". Without that hint the feature would exist but nobody would find it. "没有更多" stays exactly as it is, and since a load clears the flag when it starts and an empty page never sets it, tapping that footer still does nothing.

Take five loaded rows and a next page whose request fails. The footer is at position 5. Under the present lines a tap gives 5 <= 4, which is false, and onItemClick returns without doing anything. Under the new lines 5 > 4 holds, holdLoadFailed is true and holdIsLoading is false, so the spinner comes back and the load runs again. A tap on position 4 gives 4 > 4, which is false, and goes on to build the detail Intent as it does now.

A quick second tap is the next case. The first tap sets holdLoadFailed to false and holdIsLoading to true before the request goes out, so the second finds neither condition met. A tap during a pull-down refresh is held back by holdIsLoading alone, which by its comment is true from the start of a request until its callback. The failure flag survives the refresh on purpose: the missing page is still missing, the footer still says so, and a tap afterwards is still meaningful.

Fragment fields can outlive the view. initView creates a new holdData and looks up the footer parts afresh, but a plain boolean would keep its old value if the same instance builds its view again, and a fresh footer would then answer taps for a failure it does not show. Resetting holdLoadFailed beside the new holdData avoids that. MyManageMoneyMattersListActivity creates this fragment with its empty constructor, and that needs no change.

One case I leave alone: a reply that passes the ok check but cannot be parsed only prints its stack trace, so it shows no failure text and offers no retry. Handling it properly would mean deciding what to do with rows already appended before the exception, which is a separate question. I also assume that nothing inside the footer layout swallows touches; that layout is probably shared with other lists, and it is worth a quick check on a device.

Tests should pin down that a tap after a failed page issues exactly one more request, that two fast taps also issue one, and that a tap after an empty page or during a running request issues none. It is also worth checking both failure routes, an error callback and a body without the ok string, since both must show the new text and accept the tap. Finally, a drag to the footer after a failure must still load, and a row tap must still open its detail screen.

@@ -2,8 +2,9 @@
  * Shows the user's held asset list in a pull-to-refresh list, paged five rows at a time.
  * onCreateView takes the host activity, and initView builds the list and starts the first load
  * behind a progress dialog. A pull-down calls onRefresh, which re-fetches every row loaded so far
- * as one page. A touch scroll that reaches the footer calls loadMoreDataForHold, which appends the
- * next page. holdData is shared by these paths and by the adapter, and holdIsLoading keeps a
+ * as one page. A touch scroll that reaches the footer calls startLoadMoreForHold, which shows the
+ * spinner and requests the next page. If that load fails, the footer says so and a tap on it starts
+ * the load again. holdData is shared by these paths and by the adapter, and holdIsLoading keeps a
  * second request from starting while one is in flight.
  */
 package com.melvolio.duorouandroid.fragment;
@@ -61,6 +62,12 @@
 	private boolean holdIsLoading, isLoadable;
 
 	/**
+	 * True while the footer shows a failed load-more; only then does a tap on the footer start the
+	 * load again. Cleared when a load-more starts and when the view is built.
+	 */
+	private boolean holdLoadFailed;
+
+	/**
 	 * totalElementOfHold counts rows loaded so far, starts at one page, and is the page size for
 	 * refreshes; pageCountOfHold is the last page fetched at ELEMENTS_PER_PAGE rows.
 	 */
@@ -108,6 +115,9 @@
 		holdPullableListview.addFooterView(holdFooterView);
 		holdPullableListview.setOnScrollListener(this);
 		holdData = new ArrayList<>();
+		// The fragment can outlive its view, and a new footer must not answer taps for a failure
+		// that the old one showed.
+		holdLoadFailed = false;
 		holdAdapter = new AssetAdapter(activity);
 		holdPullableListview.setAdapter(holdAdapter);
 		holdPullableListview.setOnItemClickListener(this);
@@ -220,10 +230,7 @@
 						} else {
 							// An empty page means the end of the data: the spinner is replaced by
 							// the no-more text.
-							holdIvLoading.clearAnimation();
-							holdIvLoading.setVisibility(View.GONE);
-							holdTvNotMore.setText("没有更多");
-							holdTvNotMore.setVisibility(View.VISIBLE);
+							showFooterMessage("没有更多");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -231,27 +238,39 @@
 
 				} else {
 					// A body without the ok string is shown as a failed load in the footer.
-					holdPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-					holdIvLoading.clearAnimation();
-					holdIvLoading.setVisibility(View.GONE);
-					holdTvNotMore.setText("加载失败");
-					holdTvNotMore.setVisibility(View.VISIBLE);
-					CorrespondingResponseUtil.isCorrespondingResponse(activity, response);
+					showLoadMoreFailed(response);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d("gui", "onFailure() :   " + content);
-				holdPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 				holdIsLoading = false;
-				holdIvLoading.clearAnimation();
-				holdIvLoading.setVisibility(View.GONE);
-				holdTvNotMore.setText("加载失败");
-				holdTvNotMore.setVisibility(View.VISIBLE);
-				CorrespondingResponseUtil.isCorrespondingResponse(activity, content);
+				showLoadMoreFailed(content);
 			}
 		});
+	}
+
+	/**
+	 * Shows a failed load-more in the footer, lets a tap on the footer start it again, and passes
+	 * the body on for app-wide handling.
+	 */
+	private void showLoadMoreFailed(String content) {
+		holdPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+		holdLoadFailed = true;
+		// The text tells the user that the footer can be tapped.
+		showFooterMessage("加载失败，点击重试");
+		CorrespondingResponseUtil.isCorrespondingResponse(activity, content);
+	}
+
+	/**
+	 * Stops the footer spinner and shows the given text in its place.
+	 */
+	private void showFooterMessage(String message) {
+		holdIvLoading.clearAnimation();
+		holdIvLoading.setVisibility(View.GONE);
+		holdTvNotMore.setText(message);
+		holdTvNotMore.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -291,17 +310,26 @@
 		// while no request is running.
 		if (holdPullableListview.getLastVisiblePosition() == holdPullableListview
 				.getCount() - 1 && !holdIsLoading && isLoadable) {
-			// Cleared at once so that one gesture starts only one request.
-			isLoadable = false;
-			holdTvNotMore.setVisibility(View.GONE);
-			holdIvLoading.startAnimation(refreshingAnimation);
-			holdIvLoading.setVisibility(View.VISIBLE);
-			holdFooterView.setVisibility(View.VISIBLE);
-			holdIsLoading = true;
-			loadMoreDataForHold();
-			Log.i("gui", "开始加载...");
+			startLoadMoreForHold();
 		}
 
+	}
+
+	/**
+	 * Switches the footer to its spinner and requests the next page. Called for a scroll that
+	 * reaches the footer and for a tap on a failed footer; both check holdIsLoading first.
+	 */
+	private void startLoadMoreForHold() {
+		// Cleared at once so that one gesture starts only one request.
+		isLoadable = false;
+		holdLoadFailed = false;
+		holdTvNotMore.setVisibility(View.GONE);
+		holdIvLoading.startAnimation(refreshingAnimation);
+		holdIvLoading.setVisibility(View.VISIBLE);
+		holdFooterView.setVisibility(View.VISIBLE);
+		holdIsLoading = true;
+		loadMoreDataForHold();
+		Log.i("gui", "开始加载...");
 	}
 
 	@Override
@@ -322,9 +350,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions past the last row belong to the footer, e.g. with 5 rows position 5 is
-		// skipped.
-		if (position <= holdData.size() - 1) {
+		// Positions past the last row belong to the footer, e.g. position 5 with 5 rows. A tap
+		// there is skipped unless the footer shows a failed load and no request is running.
+		if (position > holdData.size() - 1) {
+			if (holdLoadFailed && !holdIsLoading) {
+				startLoadMoreForHold();
+			}
+		} else {
 			Intent intent = new Intent(activity,AssetDetailActivity.class);
 			JSONObject group = holdData.get(position);
 			try {
